ComposableCallback stores two of its arguments as plain Object and recovers their real types from a mode number only when it is invoked. The compiler therefore cannot check that a constructor and its branch agree, and any mode other than 0 is silently treated as the second kind of call. A mistake there would surface only during composition, away from where the callback was created. Please rework the class so that the match between constructor arguments and the deferred call is checked at compile time. Constructors, public fields, forwarded values and the result of invoking must stay as they are.

The class defers one of two calls. The first constructor stores 0 in mode, the second stores 1, and invoke switches on that number to decide between LayoutBuilder.build and RuleFactory.create. The fields state and owner are declared as Object because the two constructors put different types in them: a ComposeFactory and a TriFunction in mode 0, a ComposeCallbackHolder and a ComposeCallback in mode 1. Both constructors know these types exactly in their signatures, then throw that knowledge away, and invoke has to reclaim it with casts.

Nothing is broken for the two constructors as they stand, and I want to be plain about that: 0 is always paired with the layout types and 1 with the rule types. The weakness is that only a comment guards the pairing. If someone changes a parameter type or adds a third kind of call, the compiler accepts it, and the mismatch shows up as a ClassCastException in invoke. The default label makes it worse, since a new mode value without its own case falls into the RuleFactory path without any complaint.

The fix that follows from this is to build the call where the types are still known. Each constructor creates a small lambda over its own typed parameters, held in a private final field, and invoke simply runs it. The compiler then checks state and owner against the parameters of build and create directly, so there are no casts of those two values left to get wrong, and no branch for a new kind of call to forget. If a third constructor appears, the final field forces it to supply its own call.

I considered keeping the switch and giving mode 1 an explicit case with an exception in default. That would catch an unknown number but leave the casts and the late failure. I also considered separate typed fields for each mode, but then half of them would be null in any given instance and invoke would still have to branch. Splitting the class in two would be the cleanest shape, yet the class is final and its constructors are public, so every creation site would have to move. Binding in the constructor gets the type safety without touching any caller.

The public surface stays put. I keep mode, state and owner with their current names, types and values, because they are public and other code may probably read them. They no longer drive invoke, so the comments on mode and state have to say so; the present ones describe a branch and a cast that disappear. The sentence in the class comment about casting the fields back goes the same way. The price is one extra object per callback that repeats references the fields already hold, which I accept for a class this small.

The key handling deserves care because it looks odd. In mode 0 the incoming flags are overwritten with packComposeKey(1769473), and in mode 1 with packComposeKey(this.bits | 1). I keep both expressions and evaluate them inside the lambda, so packing still happens on each invocation and not once at construction. The int parameter i of the first constructor is ignored today and remains ignored; making it count would alter what LayoutBuilder receives, and that is a separate decision.

Take a callback from the second constructor with bits 4, invoked with a composer and flags 2. Today mode is 1, the default branch casts state and owner, the flags 2 are dropped, and RuleFactory.create gets packComposeKey(5). With the bound call it gets packComposeKey(5) as well, with the same arguments in the same order. For the first constructor with bits 4 and flags 2, LayoutBuilder.build gets packComposeKey(1769473) and a last argument of 4, both before and after. In each case invoke returns Unit.INSTANCE.

There is one edge I do not want to lose by accident. The present code casts object1 to Composer and object2 to int before calling anything, so a String as the second argument raises a ClassCastException and a null there raises a NullPointerException, even though the number is never used. I keep both casts in invoke, in that order and ahead of the bound call. The flags variable then looks idle, so it needs a short comment explaining why it is still read.

A test should pin down the forwarding for each constructor: every argument in its position, the packed key for a bits value with bit 0 clear such as 4 and one with it set such as 5, and Unit.INSTANCE as the result. It should also invoke the same instance twice with different incoming flags and see the same key both times, check that a bad second argument fails before the target is reached, and confirm that mode, state and owner still expose what was passed in.

@@ -2,7 +2,8 @@
  * Holds the arguments for one deferred composable call and replays them when invoked with a
  * composer and a flags value. The two constructors set mode 0 or 1. Mode 0 forwards the arguments
  * to LayoutBuilder.build and mode 1 forwards them to RuleFactory.create. The fields state and
- * owner hold different types depending on the mode, and invoke casts them back according to mode.
+ * owner hold different types depending on the mode, so each constructor binds its call while those
+ * types are still known, and invoke only runs the bound call.
  * The incoming flags argument is read but then replaced by a key that packComposeKey derives from
  * a constant or from bits.
  */
@@ -10,15 +11,20 @@
 
 public final class ComposableCallback implements BiFunction {
     /**
-     * Selects the branch in invoke. It is 0 only from the first constructor and 1 only from the
-     * second.
+     * Tells which constructor was used. It is 0 only from the first constructor and 1 only from
+     * the second. It does not steer invoke.
      */
     public final int mode;
+    /**
+     * The deferred call, bound by the constructor to its own typed arguments. A new constructor
+     * has to supply one too.
+     */
+    private final BoundCall call;
     public final ComposeCallbackHolder first;
     public final ComposeCallbackHolder second;
     /**
-     * Holds a ComposeFactory in mode 0 and a ComposeCallbackHolder in mode 1, so its cast in
-     * invoke must match the constructor that was used.
+     * Holds a ComposeFactory in mode 0 and a ComposeCallbackHolder in mode 1. The bound call uses
+     * the typed constructor argument instead of this field.
      */
     public final Object state;
     public final BiFunction inner;
@@ -29,6 +35,8 @@
 
     public ComposableCallback(boolean flag, ComposeCallback onEvent, ComposeFactory state, BiFunction inner, TriFunction owner, ComposeCallbackHolder first, ComposeCallbackHolder second, int i, int bits) {
         this.mode = 0;
+        // The key is packed from a fixed constant, so mode 0 gets the same flags on every call.
+        this.call = composer -> LayoutBuilder.build(flag, onEvent, state, inner, owner, first, second, composer, BitUtils.packComposeKey(1769473), bits);
         this.flag = flag;
         this.onEvent = onEvent;
         this.state = state;
@@ -41,6 +49,9 @@
 
     public ComposableCallback(ComposeCallbackHolder first, ComposeCallbackHolder second, ComposeCallbackHolder state, BiFunction inner, boolean flag, ComposeCallback onEvent, ComposeCallback owner, int bits) {
         this.mode = 1;
+        // Bit 0 is forced on before packing. For example, bits 4 becomes 5 before it goes to
+        // packComposeKey.
+        this.call = composer -> RuleFactory.create(first, second, state, inner, flag, onEvent, owner, composer, BitUtils.packComposeKey(bits | 1));
         this.first = first;
         this.second = second;
         this.state = state;
@@ -53,34 +64,14 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        int s = this.mode;
-        Unit result = Unit.INSTANCE;
-        Object owner = this.owner;
-        Object state = this.state;
+        Composer composer = (Composer) object1;
+        // Read only so that a wrong argument still fails here. The bound call packs its own key.
+        int flags = (int)object2;
+        this.call.replay(composer);
+        return Unit.INSTANCE;
+    }
 
-        switch (s) {
-            case 0: {
-                ComposeFactory layout = (ComposeFactory)state;
-                TriFunction block = (TriFunction) owner;
-                Composer composer = (Composer) object1;
-                int flags = (int)object2;
-                // The passed-in flags are discarded and replaced with a key packed from a fixed
-                // constant, so mode 0 gets the same flags on every call.
-                flags = BitUtils.packComposeKey(1769473);
-                LayoutBuilder.build(this.flag, this.onEvent, layout, this.inner, block, this.first, this.second, composer, flags, this.bits);
-                return result;
-            }
-            default: {
-                ComposeCallbackHolder factory = (ComposeCallbackHolder)state;
-                ComposeCallback handler = (ComposeCallback) owner;
-                Composer composer = (Composer) object1;
-                int flags = (int)object2;
-                // Bit 0 is forced on before packing. For example, bits 4 becomes 5 before it goes
-                // to packComposeKey.
-                flags = BitUtils.packComposeKey(this.bits | 1);
-                RuleFactory.create(this.first, this.second, factory, this.inner, this.flag, this.onEvent, handler, composer, flags);
-                return result;
-            }
-        }
+    private interface BoundCall {
+        void replay(Composer composer);
     }
 }
